The daily inspection of local sale data can only run on its own schedule. Until the randomly chosen check time has passed, or once today is marked as checked, starting the thread does nothing at all. Support has no way to get a fresh inspection from a device on demand, for example right after fixing bad sale data.

A caller should be able to start an immediate check that ignores the schedule. It should fetch the scripts, run them and upload the results as usual, without disturbing the day's scheduled check. Existing callers must keep their current behaviour.

Today run() has two gates before it does any work. The first returns when System.currentTimeMillis() is below mDataCheckUtil.getCheckTimestamp(). The comment there says that timestamp defaults to Long.MAX_VALUE, so a device that has never stored a check time always returns at this point. The second gate only enters the Looper block when isTodayChecked() is false. Both gates are right for the background schedule. But the class has a single constructor taking only a Context, so every instance is subject to them and nothing can ask for a check right now.

Here is a concrete case. A device ran its check at 10:00 and the day is marked. At 15:00 someone creates the thread and starts it to verify a repair. Under the present lines the first gate passes, isTodayChecked() is true, the if block is skipped, and the thread ends without requesting scripts or uploading anything. On a device with no stored check time, the comment means the first gate compares against Long.MAX_VALUE and returns at once. Either way the request is silently ignored.

I want an opt-in forced mode, chosen when the thread is built. I'll store it in a final boolean mForce. The existing constructor delegates to a new two-argument constructor with false. That keeps `new DataCheckThread(mContext).start()` in the sync adapter exactly as it behaves now. A final field set in the constructor fits better than a setter: run() reads it on the worker thread, and a value fixed before start() cannot race with it.

In run() the two gates become `!mForce && System.currentTimeMillis() < ...` and `mForce || !mDataCheckUtil.isTodayChecked()`. I keep the existing shape rather than wrapping the Looper block in a new branch, so the indentation of the whole handler stays put. When mForce is false, both conditions reduce to exactly what they are today. The comment above the first gate only mentions the scheduled case, so I extend it to say a forced run skips both tests.

The harder question is what a forced run does to the day's mark. Both handler cases call mDataCheckUtil.setTodayChecked() first, so an error later in the run does not cause a retry the same day. Suppose a forced run also set the mark, and it happened in the morning before the random check time. The scheduled check would then find the day checked and never run, so an on-demand action would change the sampling of the regular schedule. I'd rather the forced check be a pure extra: it leaves the mark alone.

The cost of that choice is a possible second upload on the same day, once forced and once scheduled. That seems acceptable, since the payload is the same kind of report and a forced check is rare. In the 15:00 example the mark is already set, so nothing changes either way.

To express this once rather than in two places, I add a small private markTodayChecked() that calls setTodayChecked() only when mForce is false. Both the GET_INSPECTION_OK and GET_INSPECTION_FAIL cases call it where they call setTodayChecked() now. The comment in the OK case says the day is marked before any script runs. That is now only true of a scheduled run, so I rewrite it to say so. The remark about quit() ending the loop after the message stays.

The two cases also duplicate the tail of the work. The OK case builds a JSONArray, checks the list for null or empty and returns, puts checkData(...) for each script, and uploads. The FAIL case repeats this with a differently named array. Changing how a run marks the day already touches both cases. I fold that shared tail into a private runInspections(List) so the forced and scheduled paths go through one sequence. That also keeps the next change to the run from having to be made twice.

runInspections keeps the current semantics exactly. A null or empty list returns without uploading, which matches the early `return` in each case. Returning from the helper now leads to the case's `break` instead of returning from handleMessage, and since nothing follows the switch, the effect is the same. Otherwise it builds one array with one entry per script in list order, including the empty JSONObject that checkData returns when a script finds no rows, and passes it to uploadInspectionResults. The comment about empty objects moves with the loop into the helper.

The OK case still parses msg.obj through Gson. It still caches a non-empty server list with setInspectionScripts and falls back to getInspectionScripts otherwise, and then hands the result to runInspections. I let a forced run refresh the script cache too. A newer script list from the server is just as valid whichever way the check was started, and the cache only ever holds the latest non-empty reply. The FAIL case becomes a call to runInspections(getInspectionScripts()), which keeps its rule of using only the cached scripts and uploading nothing when there are none.

Take an example with two cached scripts, ids 3 and 7, where only script 7 finds rows. A forced run that hits GET_INSPECTION_FAIL uploads {"results": [{}, {...}]}. The second object carries inspectionId "7" and the user, company and device fields, the same shape a scheduled run produces today. The difference is that isTodayChecked() stays as it was before the run. With no cached scripts the same forced run uploads nothing and still quits the loop, because quit() is called before the helper.

Other details stay as they are. The Looper is still prepared before the CommonHandler is created, and loop() still blocks until one of the two cases quits. If neither message arrives, the thread stays in the loop as it does now. The upload body, the checkData fields and the "inspect_conf"/"SCRIPT" storage keep their formats, so the server and saved data see nothing new. The class comment at the top says run() returns early unless the time has passed and the day is unmarked. I reword it to describe both modes, because as written it would be false for a forced run.

A test should pin down that a default-constructed thread with a stored timestamp in the future still returns without requesting scripts. It should also show that a thread built with force true requests scripts even when isTodayChecked() is true, and that it never calls setTodayChecked() on either the OK or the FAIL path. Further checks: a scheduled run calls setTodayChecked() exactly once per message, as now. An empty server reply with a non-empty cache uploads the cached scripts' results. An empty reply with an empty cache uploads nothing. Finally, the uploaded array keeps script order and contains an empty object for each script without rows.

@@ -1,7 +1,8 @@
 /*
- * Runs a once-a-day check of local sale data on its own thread, then uploads what it finds. run()
- * returns early unless the stored random check time has passed and today is not yet marked
- * checked. Otherwise it prepares a Looper, requests inspection scripts from CommonService with a
+ * Runs a once-a-day check of local sale data on its own thread, then uploads what it finds. A
+ * scheduled run() returns early unless the stored random check time has passed and today is not
+ * yet marked checked; a forced run skips both tests and leaves the day's mark unchanged. Otherwise
+ * it prepares a Looper, requests inspection scripts from CommonService with a
  * callback bound to this thread, and loops until that callback quits. Scripts from a non-empty
  * reply are cached in the "inspect_conf" preferences; an empty reply or a failure falls back to
  * that cache. Each script goes through checkData, and uploadInspectionResults posts all of the
@@ -55,8 +56,22 @@
      */
     private SharedPreferences inspectConf = null;
 
+    /**
+     * When true, run() skips the check time and the "already checked today" test, and it leaves
+     * the day's checked mark unchanged so the scheduled check still happens.
+     */
+    private final boolean mForce;
+
     public DataCheckThread(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 创建巡检线程；force 为 true 时立即巡检，不受每日巡检时间限制
+     */
+    public DataCheckThread(Context context, boolean force) {
         mContext = context;
+        mForce = force;
         mDataCheckUtil = new DataCheckUtil(mContext);
     }
 
@@ -114,11 +129,11 @@
             mDataCheckUtil = new DataCheckUtil(mContext);
         }
         // getCheckTimestamp defaults to Long.MAX_VALUE, so until a check time has been stored this
-        // test always returns early.
-        if (System.currentTimeMillis() < (mDataCheckUtil.getCheckTimestamp())) {
+        // test always returns early for a scheduled run; a forced run skips both tests.
+        if (!mForce && System.currentTimeMillis() < (mDataCheckUtil.getCheckTimestamp())) {
             return;
         }
-        if (!mDataCheckUtil.isTodayChecked()) {
+        if (mForce || !mDataCheckUtil.isTodayChecked()) {
             // The Looper must be prepared before the callback below is created so its messages
             // arrive on this thread; Looper.loop at the end blocks until one of the two cases
             // calls quit.
@@ -128,12 +143,12 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case CommonService.GET_INSPECTION_OK:  //请求到巡检脚本后执行脚本
-                            // The day is marked checked before any script runs, so a later error
-                            // does not bring a retry on the same day; quit ends the loop once this
-                            // message finishes, and the rest of this case still runs.
-                            mDataCheckUtil.setTodayChecked();
+                            // A scheduled run marks the day checked before any script runs, so a
+                            // later error does not bring a retry on the same day; a forced run
+                            // leaves the mark alone. quit ends the loop once this message
+                            // finishes, and the rest of this case still runs.
+                            markTodayChecked();
                             Looper.myLooper().quit();
-                            JSONArray resultArray = new JSONArray();
                             // msg.obj is cast to a JSONArray of scripts, which is turned into
                             // entities through a Gson round trip of its string form.
                             JSONArray JSONInspectionScript = (JSONArray) msg.obj;
@@ -152,41 +167,49 @@
                             } else {
                                 inspectionScript = getInspectionScripts();
                             }
-                            // With no script from the server or from the cache, the case ends here
-                            // and nothing is uploaded.
-                            if (inspectionScript == null || inspectionScript.size() == 0) {
-                                return;
-                            }
-                            JSONObject resultObject;
-                            // Each script adds one entry, in script order; a script that finds no
-                            // rows still adds an empty object.
-                            for (InspectionScriptEntity inspection : inspectionScript) {
-                                resultObject = checkData(inspection.inspectionId, inspection.getScript());
-                                resultArray.put(resultObject);
-                            }
-                            uploadInspectionResults(resultArray);
+                            // With no script from the server or from the cache, nothing is run or
+                            // uploaded.
+                            runInspections(inspectionScript);
                             break;
                         case CommonService.GET_INSPECTION_FAIL:  //巡检脚本获取失败
                             //如果获取失败，拿上次缓存文件进行校对
-                            mDataCheckUtil.setTodayChecked();
+                            markTodayChecked();
                             Looper.myLooper().quit();
                             // The failure path uses only the cached scripts; with no cache it
                             // uploads nothing.
-                            List<InspectionScriptEntity> scriptLists = getInspectionScripts();
-                            JSONArray resultJsonArray = new JSONArray();
-                            if (scriptLists == null || scriptLists.size() == 0) {
-                                return;
-                            }
-                            for (InspectionScriptEntity inspection : scriptLists) {
-                                resultJsonArray.put(checkData(inspection.inspectionId, inspection.getScript()));
-                            }
-                            uploadInspectionResults(resultJsonArray);
+                            runInspections(getInspectionScripts());
                             break;
                     }
                 }
             });
             Looper.loop();
         }
+    }
+
+    /**
+     * 标记今日已巡检；强制巡检不改变每日标记
+     */
+    private void markTodayChecked() {
+        if (!mForce) {
+            mDataCheckUtil.setTodayChecked();
+        }
+    }
+
+    /**
+     * 执行巡检脚本并上传结果
+     */
+    private void runInspections(List<InspectionScriptEntity> inspectionScript) {
+        // With no script, the run ends here and nothing is uploaded.
+        if (inspectionScript == null || inspectionScript.size() == 0) {
+            return;
+        }
+        JSONArray resultArray = new JSONArray();
+        // Each script adds one entry, in script order; a script that finds no rows still adds an
+        // empty object.
+        for (InspectionScriptEntity inspection : inspectionScript) {
+            resultArray.put(checkData(inspection.inspectionId, inspection.getScript()));
+        }
+        uploadInspectionResults(resultArray);
     }
 
     /**
